The gallery comment list cannot show updates to a single comment. A row's view is reused whenever it already shows the same comment id, so when a comment is edited or reloaded under the same id, the old text stays on screen. The adapter also offers no way to add, replace or remove one comment by id. The popup has to change the shared list itself and hope duplicates and ordering work out. The adapter should take a single comment, replace any comment with the same id, remove one by id, and redraw exactly the rows whose comment changed, keeping newest-first order.

Right now the adapter holds the caller's list by reference and draws one tGalleryCmt per Comment. In getView, a recycled view is rebound only when view.getCmtID() differs from cmt.id. That check is cheap, but it treats the id as the whole identity of a row. If the list slot for id 7 holds a new Comment object whose text was edited, the recycled view that drew the old id 7 passes the check and is returned as it is. The screen keeps showing the old comment until that view happens to be recycled for another id.

The adapter also has no API for the usual things a comment popup needs. To add a new comment, the popup has to append to the list and call notifyDataSetChanged. To replace one, it has to find the slot itself. Nothing stops the same id from appearing twice. Since the adapter already owns the sort order, it should also own the id-based bookkeeping.

The fix for the stale row needs a better rule than comparing ids. I could keep a set of "dirty" ids that getView consumes. That breaks down because ListView keeps scrap views: two views may have drawn id 7 at different times, and the first one to be handed back would clear the flag while the other stays stale. A rule tied to each view is sturdier. So I keep a WeakHashMap from tGalleryCmt to the Comment object it was last bound with, and rebind when that object is not the current one (identity, not equals, because Comment may define equals by id). The map is weak on the view, so views the ListView drops do not pile up. Every view this adapter inflates is recorded right after its first bind. A convertView that is not in the map gives null and is simply bound.

For the new operations I add three public methods. positionOf(int) scans the list for an id. putComment(Comment) replaces the comment with that id or appends a new one, then calls notifyDataSetChanged. removeComment(int) removes by id and reports whether anything was there. The scan is linear on purpose. Callers may still change the list directly between sorts, so binary search on a list that might not be sorted would be wrong. Comment lists under one gallery item are small anyway. Appending and then letting notifyDataSetChanged sort keeps a single place where order is decided. When a comment is replaced, I also drop every map entry that points at the old object. That way even re-putting the very same object after changing it in place forces its row to redraw, which is the cleanest "refresh this comment" call a caller can make.

The comparator currently is an anonymous class built on every notifyDataSetChanged, with a helper method that nothing else can reach. putComment and removeComment now call notifyDataSetChanged routinely, so I hoist it into a static final NEWEST_FIRST. It keeps Integer.compare(id2, id1), so the order is unchanged, and the comment about 3, 7, 5 becoming 7, 5, 3 stays true. The comment above the old id check in getView has to be rewritten, because the rule it describes no longer holds.

Two examples. Suppose the list is [7, 5, 3] and a visible view was bound to object A with id 7. The popup puts B, also id 7, with edited text. Today, even if the popup swapped B into slot 0 by hand and called notifyDataSetChanged, getView would see getCmtID() equal to 7 and return the stale view. With the new code, putComment finds position 0, sets B, and forgets the views bound to A. getView then finds null for that view and binds B. Second example: putting id 9 into [7, 5, 3] finds no match, appends to get [7, 5, 3, 9], sorts to [9, 7, 5, 3], and positionOf(9) then returns 0.

There is one change callers will notice. Any time the list slots hold new Comment objects, such as after a full reload from the server that reuses the same ids, the rows are rebound once, where today they were left alone. That is the intended fix. It costs one bind per visible row on such a reload. Callers that only mutate the list and call notifyDataSetChanged keep working as before, and the popup's construction and notify calls compile unchanged.

Some edge cases. If the list already holds duplicate ids, positionOf and putComment act on the first match only. The sort keeps the rest in order, so nothing worse than today happens. Changing a Comment's fields in place without going through putComment still leaves its row stale, because identity has not changed. That is the reason putComment accepts the same object. removeComment for an id that is not present returns false and does not trigger a redraw.

A test should check several things. Putting a new id inserts it in descending position. Putting an existing id keeps the size the same and replaces the element. getView rebinds a recycled view after a same-id replacement and skips rebinding when the same object is asked for again. removeComment returns true once and false the second time for the same id.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for showing comments in gallery page
@@ -28,6 +31,18 @@
 
     private PopupWindow popup;
     private ArrayList<Comment> comments;
+    // Remembers which Comment object each row view was last bound to, so getView can tell a
+    // replaced comment from the one already drawn even when both carry the same id.
+    private final Map<tGalleryCmt, Comment> boundComments = new WeakHashMap<tGalleryCmt, Comment>();
+
+    //make sure comments will be sorted by cmtID in descending order; Integer.compare
+    //cannot overflow the way subtracting ids could
+    private static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment comment1, Comment comment2) {
+            return Integer.compare(comment2.id, comment1.id);
+        }
+    };
 
     //constructor
     public CommentAdapter(Context context, ArrayList<Comment> comment, PopupWindow pop) {
@@ -38,6 +53,55 @@
 
     public Comment getComment(int position){
         return comments.get(position);
+    }
+
+    /**
+     * Returns the position of the comment with the given id, or -1 if there is none.
+     */
+    public int positionOf(int cmtID) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).id == cmtID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a comment, or replaces the one with the same id so that its row is drawn again,
+     * then re-sorts and refreshes the list.
+     */
+    public void putComment(Comment cmt) {
+        int pos = positionOf(cmt.id);
+        if (pos >= 0) {
+            forgetViewsOf(comments.set(pos, cmt));
+        } else {
+            comments.add(cmt);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment with the given id; returns false if there was none.
+     */
+    public boolean removeComment(int cmtID) {
+        int pos = positionOf(cmtID);
+        if (pos < 0) {
+            return false;
+        }
+        forgetViewsOf(comments.remove(pos));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    //drop every view bound to this exact object so the next getView rebinds it
+    private void forgetViewsOf(Comment cmt) {
+        Iterator<Map.Entry<tGalleryCmt, Comment>> it = boundComments.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == cmt) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -57,32 +121,27 @@
         //if there is an existed tGalleryCmt, update it, otherwise, create it
         if(convertView instanceof tGalleryCmt) {
             view = (tGalleryCmt)convertView;
-            // Rebinds only when the recycled view shows a different comment id; a view already
-            // showing comment 42 that is asked for comment 42 is returned as is.
-            if(view.getCmtID() != cmt.id) {
+            // Rebinds when the recycled view was last bound to another Comment object: a different
+            // id, or a comment with the same id that has been replaced. A view already showing this
+            // very object is returned as is.
+            if(boundComments.get(view) != cmt) {
                 view.bind(popup, cmt);
+                boundComments.put(view, cmt);
             }
         }else{
             // The cast requires the root of this layout to be a tGalleryCmt.
             view = (tGalleryCmt)LayoutInflater.from(getContext()).inflate(R.layout.template_gallery_comment, null);
             view.bind(popup, cmt);
+            boundComments.put(view, cmt);
         }
         return view;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Sorting happens before notifying so rows are drawn in the new order; Integer.compare
-        // cannot overflow the way subtracting ids could, and ids 3, 7, 5 become 7, 5, 3.
-        Collections.sort(comments, new Comparator<Comment>() {//make sure comments will be sorted by cmtID in descending order
-            public int compareDescending(Comment o1, Comment o2) {
-                return Integer.compare(o2.id, o1.id);
-            }
-            @Override
-            public int compare(Comment comment1, Comment comment2) {
-                return compareDescending(comment1,comment2);
-            }
-        });
+        // Sorting happens before notifying so rows are drawn in the new order; ids 3, 7, 5
+        // become 7, 5, 3.
+        Collections.sort(comments, NEWEST_FIRST);
         super.notifyDataSetChanged();
     }
 }
